A caller that asks for a node's stoppable application instances gets one flat list. It mixes instances that can go freely with instances whose stopping would take an application below its configured minimums, and nothing tells them apart. Callers should also be able to get just the instances that can all be stopped together without breaching minimums, in the same order. The existing full list must stay as it is.

While walking the instances of an application, the code already decides whether stopping each one would breach a minimum. The `equal` check is one of the two flags behind that decision, and either flag marks the instance as breaching. `getApplInstList` then loses this: its loop adds `cma.inst` for every element and returns plain `ApplInstance` objects. A caller gets the order but cannot tell where the harmless instances end and the breaching ones begin.

An example with the overall minimum shows the gap. Take an application with three eligible instances, all on this node, and a minimum of two overall, with the node check not coming into play. The first instance sees 3 - 0 = 3, which is not at or below 2, so it is not flagged. The second sees 2 and the third sees 1, so both are flagged. Today the list holds all three with no distinction. The new list holds only the first. With two instances and the same minimum, the first already sees 2 and is flagged, so the application adds nothing to the new list, while the full list still returns both.

The counts also make the result usable as a batch. Each instance is judged as if the ones kept before it were already gone, because `instancesAdded` is subtracted. An unflagged instance can therefore go along with all the other unflagged ones, and not merely on its own. In the example, stopping the one unflagged instance leaves exactly two. I want to state this next to the flags, since someone who later judged each instance in isolation would quietly break the new accessor while the full list still looked reasonable.

I prefer a separate accessor to filtering inside `getApplInstList`. `Slewing` takes its stoppable instances from that method, and dropping the breaching ones there would change what it works with. Handing out the sorted elements with their flag would expose an internal comparison type for one boolean. Recomputing the minimums in the accessor would duplicate the rule and risk drift. Because the breaching elements sort after all others, the new loop can stop at the first one it meets, and the remaining order matches the full list.

There are limits to spell out. The flags reflect the map as it was when the set was built, so stops made afterwards, or stops on another node, are not taken into account. Instances in maintenance mode are skipped without raising `instancesAdded`, so they count as still running. A test should pin down the three-instance case, an application already at its minimum giving an empty result, and two applications on one node where only one has room to spare. It should also check that the new list is always a leading part of `getApplInstList`, and that the latter still returns every eligible instance.

@@ -116,6 +116,10 @@
 				// With a minimum of 2 instances overall and 3 in total, the first kept instance
 				// sees 3 and is not flagged, while the second sees 3-1=2 and is flagged.
 				final boolean equal = map.getNumApplInsts(applName) - instancesAdded <= applX.getMinInstancesOverall();
+				// Both flags treat the instances kept so far as already stopped. The unflagged
+				// instances can therefore all be stopped together without breaching a minimum,
+				// which getApplInstListWithinMinimums relies on.
+
 				// Pinned and maintenance-mode instances are skipped without raising
 				// instancesAdded, so they do not shrink the remaining counts used above.
 				if (instance.isPinned() || map.isInMaintenanceMode(instance.getInstName())) continue;
@@ -182,4 +186,24 @@
 		}
 		return instances;
 	}
+	
+	/**
+	 * Returns only the instances whose stopping does not breach an application's minimums, in the
+	 * same order as getApplInstList. All of them can be stopped together, not just any single one.
+	 * An application already at its overall minimum contributes no instance, so the result may be
+	 * empty.
+	 * 
+	 * The minimums are judged against the map as it was when this object was built. Instances
+	 * stopped since then, or stopped on other nodes, are not taken into account. Instances in
+	 * maintenance mode count as still running.
+	 */
+	public Collection<ApplInstance> getApplInstListWithinMinimums() {
+		Collection<ApplInstance> instances = GenericsHelpers.<ApplInstance>newArrayList();
+		for (CompareMeAbstract cma : unpinnedInstances) {
+			// Breaching instances sort last, so nothing after the first one qualifies.
+			if (((CompareMeDescendingUtilityMinSat)cma).violatesMinPolicies) break;
+			instances.add(cma.inst);
+		}
+		return instances;
+	}
 }
